Undo only works when an edit is recorded before the property takes its new value. Recorded afterwards, cancelling puts the new value back. Let callers that already know the earlier value say which value to restore, while existing callers keep today's behaviour.

The constructor fills originalValue from property.getValue(), so the value that cancelChange writes back is whatever the property holds at construction. That is right when the change is built first and applied second. It fails when something else has already written the property, for example a control bound to it: by then the old value is gone from the property, and even a caller that kept a copy has no way to pass it in. The present comment admits this limit but offers no way round it.

Take a property that held 5 and already holds 7 when the change to 7 is built. Under the present lines originalValue is 7, so cancelling writes 7 and the edit cannot be undone. With a second constructor given 5 as the original and 7 as the target, originalValue is 5 and cancelling writes 5. If the property still holds 5 when the change is built, both constructors record 5.

I prefer a further constructor to a setter for the original value, because the value to restore belongs to the moment of recording and should not be open to change from outside later. The new constructor calls the existing one and then overwrites originalValue. This leaves the existing assignments and their order as they are, at the cost of one property read whose result is discarded. It takes six arguments against five, so calls from the composition and user material panes keep resolving to the same constructor. The original value comes just before the changed one; both are plain Object, so the compiler will not catch a swap and the parameter names have to make the order clear.

The value is not checked against the property's type, which matches how the changed value is accepted today. The class comment and the one above the read both need to mention the second route. A test should build a change after the property has moved from 5 to 7, cancel it and expect 5, and also confirm that the five-argument form still restores the value read at construction.

@@ -1,7 +1,8 @@
 /*
  * Records one edit of a JavaFX Property so that it can be applied, undone and merged with later
- * edits of the same property. The constructor captures the property's current value as the value
- * to restore. applyChange writes the changed value and cancelChange writes the original back, both
+ * edits of the same property. The value to restore is the property's current value, read at
+ * construction, or one given by the caller when the property may already have been written.
+ * applyChange writes the changed value and cancelChange writes the original back, both
  * through a reflective setValue call. While notClosed is true, canIntegrate and integrate fold a
  * newer set-property change on an equal property into this one by replacing only its target value.
  * The inherited lastOperation and lastOperationMsg fields record each outcome.
@@ -26,9 +27,20 @@
 		this.property = theProperty;
 		this.changedValue = theChangedValue;
 		this.propertyName = thePropertyName;
-		// The value is read before any write, so the change must be built while the property still
-		// holds its old value; built afterwards, cancelling would restore the new value.
+		// The value is read here, so the property must still hold its old value; built afterwards,
+		// cancelling would restore the new value, unless the constructor below is given the old one.
 		originalValue = property.getValue();
+	}
+
+	/**
+	 * Records an edit that the property may already hold, such as one written by a bound control.
+	 * theOriginalValue is what cancelChange restores, whatever the property holds at this moment;
+	 * like theChangedValue, it must suit the type of the property.
+	 */
+	public CoSetPropertyEditionChange(ICoEditableObject theEditableObject, boolean propertyMayHaveChanged, Property<? extends Object> theProperty,
+			Object theOriginalValue, Object theChangedValue, String thePropertyName ) {
+		this(theEditableObject, propertyMayHaveChanged, theProperty, theChangedValue, thePropertyName);
+		this.originalValue = theOriginalValue;
 	}
 
 	@Override
